When a list section has no rows to show, it shows only its title above an empty area, which reads like a loading glitch. Sections should be able to supply a short message that appears in place of the rows when the list is empty. Sections that supply no message should look as they do now.

Right now setupListItems clears the content layout, asks buildListItems for the rows, stores their count in size and adds each row with dividers between them. If buildListItems returns an empty list, nothing is added. The section then shows its title, and its icon if it has one, above an empty LinearLayout. There is no hook for a subclass to say "nothing here yet". A subclass could add a placeholder view from buildListItems, but that view would count toward size, so the footer decision would treat it as a real row.

I want an overridable getter for the empty message, returning null by default, next to the other footer-related hooks like showFooterAlways. In setupListItems, after size is recorded from the real rows, an empty row list combined with a non-empty message adds one plain TextView carrying that message. Because the check comes after size is set, the placeholder never counts as a row. The footer still depends only on real content and on showFooterAlways. A plain TextView built from the content view's context needs no new layout resource and no new import, since TextView and TextUtils are already used here.

Take an example. A section with limit 5 whose buildListItems returns an empty list and which overrides the getter to return "No entries yet". Today it renders a title over empty content with the footer hidden, because 0 >= 5 is false. With the change it renders the title, then "No entries yet", and the footer stays hidden. The same section with three rows renders row, divider, row, divider, row in both cases, because the message is only consulted when size is 0. A subclass that keeps the default null, or returns an empty string, gets exactly today's output.

setupListItems is inherited, so the horizontal list variant, which probably calls it from its own onBindViewHolder, gets the same behaviour for free. Existing subclasses such as the leaderboard section are unaffected until they override the getter. Since the content is cleared on every bind, a recycled holder never shows a stale message next to new rows. A test should cover three cases. With zero rows and a message, the content holds exactly one child and size is 0. With zero rows and a null message, the content holds no children. With rows present, the message is ignored.

@@ -136,6 +136,18 @@
 
         size = listItems.size();
 
+        // With no rows, an optional message stands in for the list. It is not a row, so size stays
+        // 0 and the footer decision is unaffected.
+        if (size == 0) {
+            String emptyText = getEmptyText();
+
+            if (!TextUtils.isEmpty(emptyText)) {
+                TextView emptyView = new TextView(contentView.getContext());
+                emptyView.setText(emptyText);
+                contentView.addView(emptyView);
+            }
+        }
+
         for (int i = 0; i < listItems.size(); i++) {
             contentView.addView(listItems.get(i));
 
@@ -208,6 +220,14 @@
 
     public boolean showFooterAlways() {
         return false;
+    }
+
+    /**
+     * Message shown in place of the rows when buildListItems returns none. Null or empty shows
+     * nothing, leaving the content area empty below the title.
+     */
+    public String getEmptyText() {
+        return null;
     }
 
     /**
